On the category list, the only way to use an entry's number is to tap it, confirm, and grant the call permission, after which the call is placed at once. Someone who won't grant that permission, or who wants to check or change the number first, has no route. Let a long press on an entry open the phone's dialer with the number filled in, with no permission request. If there is no number or no dialer, the press should act like an ordinary tap. Also, when a confirmed call finds the permission missing after all, show the number in the dialer instead of doing nothing.

The list offers exactly one action per row. As the header comment says, a tap leads to a confirmation dialog, then a CALL_PHONE request, then an ACTION_CALL intent. The screen registers an item click listener and no long click listener, so holding a row down achieves nothing a tap doesn't. That makes the permission a hard gate: without it, the number can be read but not handed to the phone in any form.

There is a second, quieter gap at the end of the same flow. In `onSuccess` the code builds the call intent and then checks `checkSelfPermission` again before starting it. That check is right, because ACTION_CALL without the permission would fail. But if it doesn't come back as granted, the block simply ends. The user has confirmed a call and sees no reaction at all.

Android already has the right tool for both: ACTION_DIAL opens the dialer with a number filled in and leaves the call to the user, so it requires no permission. A long press is the natural place for it. The tap keeps its meaning, no layout has to change, and no new text is needed. A third button in the confirmation dialog would be easier to discover, but `showButtonDialog` takes its callback as a `DialogCallback` with confirm and cancel, so a third choice would probably mean changing shared dialog code. Switching the tap itself to ACTION_DIAL would take away direct calling from people who are happy with it.

I put the dialing into one small method, `showInDialer`, which takes a number and returns whether the dialer was opened. The long press uses it, and so does the `else` branch after the permission check. In that branch I ignore the result: if there is no dialer either, nothing is left to offer and the outcome is what it is today.

The boolean matters for the long press because of how list views treat it. Returning true consumes the press. Returning false lets the release count as a normal click, so the existing confirmation flow runs. That is a sensible answer when the number is missing or no app handles the intent, and it means a long press never becomes a dead gesture.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query, whereas starting the activity is not restricted that way. I also keep the catch narrow. The tap handler swallows every `Exception`, and I'd rather not spread that to new code, so the row lookup gets an explicit bounds check instead.

Take an entry whose `tel` is "0123 456". Today, holding the row down and letting go is just a tap and ends in the confirmation flow. With the new handler, the dialer opens with 0123 456 in its field, no permission is asked for, and `onItemLongClick` returns true, so no confirmation dialog follows. If `tel` is only blanks, `showInDialer` returns false before building an intent and the press falls through to the tap behaviour.

Service codes deserve a closer look. For "*100#", the `Uri.parse("tel:" + ...)` form used for the call treats the hash as the start of a fragment, leaving "*100" as the number part. For the dialer I use `Uri.fromParts("tel", ..., null)`, which encodes the hash, so the whole "*100#" arrives. I leave the ACTION_CALL line as it stands: changing what a direct call dials is a separate decision and not something this feature needs.

I also have to be careful with `selectedPhone`. The call intent reads it when the permission callback runs, which is later than the tap that chose it. The long press therefore passes its number straight to `showInDialer` and never writes the field, so it can't redirect a call that is still waiting for an answer to the permission request. What happens when the user actively refuses is decided by `PermissionCallback`, of which only `onSuccess` is overridden here. I don't touch refusal, and the long press is the way around it.

`PagesHomeActivity` starts this screen with a plain intent, and nothing about that changes. A test should pin down that a long press on a row with a number starts exactly one ACTION_DIAL intent with the right number part, including a "#" case, and requests no permission. It should also check that a blank number or an `ActivityNotFoundException` yields false, and that `onSuccess` starts ACTION_CALL when the permission is held and ACTION_DIAL when it isn't. The header comment has to mention the second gesture too, since it describes the screen's whole behaviour.

@@ -3,11 +3,14 @@
  * number of a tapped entry. initContentView sets up the list and immediately asks the presenter to
  * searchPages for that category. Results arrive in showPages, which swaps in a new adapter. A tap
  * opens a confirmation dialog, then a CALL_PHONE permission request, and on grant an ACTION_CALL
- * intent for the stored number.
+ * intent for the stored number. A long press skips the dialog and the permission: it opens the
+ * dialer with the number filled in and leaves the call to the user. The dialer also stands in when
+ * a confirmed call turns out to lack the permission.
  */
 package com.welvaza.view.services.module.page.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PagesListActivity extends BaseActivity<PageIPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PagesListActivity extends BaseActivity<PageIPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView pageListView;
     private PageBeanAdapter pageListAdapter;
     /**
@@ -69,6 +73,7 @@
         onContentViewCreated(pageListView);
         pageListView.setDivider(null);
         pageListView.setOnItemClickListener(this);
+        pageListView.setOnItemLongClickListener(this);
 
         findViewById(IdRes2.bg).setBackgroundColor(getResources().getColor(ColorRes.white));
 
@@ -142,6 +147,10 @@
                                     // before starting the call.
                                     if (ContextCompat.checkSelfPermission(PagesListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                         startActivity(intent);
+                                    } else {
+                                        // The user has already confirmed, so offer the number in
+                                        // the dialer rather than ending without any reaction.
+                                        showInDialer(selectedPhone);
                                     }
                                 }
                             });
@@ -155,4 +164,39 @@
         }
     }
 
+    /**
+     * Opens the dialer for the pressed row, so the number can be checked or changed before calling.
+     * selectedPhone is left alone, because a permission callback from an earlier tap may still
+     * need it.
+     *
+     * @return false when the dialer was not opened; the list then treats the press as a plain tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (pageBeans == null || position < 0 || position >= pageBeans.size()) {
+            return false;
+        }
+        return showInDialer(pageBeans.get(position).tel);
+    }
+
+    /**
+     * Hands a number to the dialer without placing the call, which needs no permission.
+     *
+     * @return true if the dialer was opened, false if there is no number or no dialer.
+     */
+    private boolean showInDialer(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        // fromParts encodes the number, so the # of a service code is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
+    }
+
 }
